The parcel reader for sign-in credentials keeps seven separate string locals and seven near-identical switch cases. Each case differs only in which local it assigns, followed by a long constructor call that repeats the same names. Adding or renumbering a string field means touching three scattered spots, and it is easy to wire an id to the wrong variable. I want the string fields read through one shared path keyed by field id, with the two nested parcelables still handled on their own. Behaviour must not change: same ids, same defaults, same skipping of unknown fields, same constructor arguments in the same order.

Today `createFromParcel` declares nine locals, all initialised to null, and then loops over field headers until `end`. It switches on the low 16 bits of each header, cast to `char c`. Cases 1, 2, 3, 4, 6, 7 and 8 each do the same thing: call `SafeParcelReader.createString(parcel, fieldId)` and store the result in a dedicated local. Cases 5 and 9 are different, because they read nested parcelables with `Uri.CREATOR` and `PublicKeyCredential.CREATOR`. After the loop, `ensureAtEnd` is called, and all nine locals go to the `SignInCredential` constructor through an intermediate variable that is returned immediately.

The weakness is the repetition across three places. There are seven string declarations, seven string cases, and seven string arguments, and the link between a field id and its constructor position is spelled out three times by hand. Nothing in the code ties `case 7` to `googleIdToken` except the maintainer's care. If someone swaps two of the seven identical-looking assignments, the code still compiles and silently misroutes a token into the phone number slot.

The natural shape is to let the field id itself be the key. I plan a `String[] strings` array whose index equals the field id, so `strings[c]` holds whatever field `c` carried. The seven string cases then collapse into stacked labels `case 1:` through `case 8:`, skipping 5, that share one body. Cases 5 and 9 keep their own bodies and their own locals, `profilePictureUri` and `publicKeyCredential`, because their types differ and they need their creators.

I size the array from a named constant, `LAST_STRING_FIELD_ID = 8`, giving `LAST_STRING_FIELD_ID + 1` slots. Indexing by raw field id leaves slot 0 and slot 5 permanently null. That wastes two references, but the constructor call becomes self-checking: `strings[6]` sits in the sixth argument position, right where field 6 belongs. An alternative is a packed seven-slot array with an offset mapping. That would need either arithmetic that jumps over 5 or a lookup table, and either one reintroduces the very hand-maintained correspondence I am trying to remove. I would rather spend two slots than add a translation step.

I considered a `Map<Integer, String>`. It would need boxing and new imports for no gain, since the ids are small, dense and fixed. I also considered pulling a helper method out of the switch, but the shared body is already a single call once the cases are stacked, so a helper would only add indirection.

Bounds are safe by construction. The shared body is reachable only from the labels 1, 2, 3, 4, 6, 7 and 8, and every one of those is below the nine-slot length. Any value of `c` outside 1 to 9, including 0, 10 or anything up to 0xFFFF, still falls to `default` and `skipUnknownField`, exactly as now. Indexing with a `char` is legal Java: it widens to `int`, so `strings[c]` needs no cast.

Defaults are preserved. A freshly allocated `String[]` holds nulls, which matches the old `= null` initialisers, so an omitted optional string still reaches the constructor as null. The existing comment that the constructor throws when field 1 is missing or empty stays true, because field 1 still lands in `strings[1]`, which is passed first. Repeated ids behave as before: a later occurrence overwrites the earlier one in the same slot, just as it overwrote the local.

Take a parcel carrying field 1 = "abc", field 7 = "tok" and an unknown field 12. Under the current lines, `id` becomes "abc" and `googleIdToken` becomes "tok". Field 12 is skipped, and the constructor receives "abc", null, null, null, null, null, "tok", null, null. Under the new lines, `strings[1]` is "abc", `strings[7]` is "tok", field 12 is still skipped, and the call passes `strings[1]`, `strings[2]`, `strings[3]`, `strings[4]`, `profilePictureUri`, `strings[6]`, `strings[7]`, `strings[8]`, `publicKeyCredential`. That is the same nine values in the same order.

Now a parcel with field 5 holding a Uri and field 9 holding a credential, plus field 1. Cases 5 and 9 keep their dedicated bodies, so `profilePictureUri` and `publicKeyCredential` are filled as today and `strings[5]` is never touched. The result is identical.

Alongside the switch, several other spots need work. The top-of-file comment claims each id is stored in a local and that nine locals reach the constructor, which stops being true, so I reword it to describe the slot array and the two parcelable locals. The declaration comment gains a note that strings live in the slot matching their id. The constant gets a short comment explaining the two unused slots. I also return the new `SignInCredential` directly instead of binding it to a variable first, which is a pure simplification. Nothing public changes: both constructors, `newArray`, and the `CREATOR` wiring that builds this class with `new SignInCredentialCreator(0)` are untouched.

A test should round-trip parcels through `createFromParcel` and check every accessor. It should use a parcel with all nine fields set, one with only field 1, and one with an unknown field id. It should also confirm that a string field whose id is adjacent to 5 (4 and 6) lands in the right place, that an omitted optional field comes back null, and that a parcel missing field 1 still makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SignInCredential from a SafeParcel parcel by scanning field headers until the
- * object's end. Each known id from 1 to 9 is stored in a local, and all nine locals are then
- * passed to the constructor.
+ * object's end. The seven string fields share one array slotted by field id, the two nested
+ * parcelables (ids 5 and 9) are stored in locals, and all nine values are then passed to the
+ * constructor.
  */
 package auth.identity;
 
@@ -14,21 +15,18 @@
 
 public final class SignInCredentialCreator implements Parcelable.Creator<SignInCredential> {
 
+    // Highest field id that holds a string; slots 0 and 5 of the string array stay unused.
+    private static final int LAST_STRING_FIELD_ID = 8;
+
     public SignInCredentialCreator() {}
 
     @Override
     public SignInCredential createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each field defaults to null, which is how an optional field omitted from the parcel is
-        // represented.
-        String id = null;
-        String displayName = null;
-        String givenName = null;
-        String familyName = null;
+        // represented. String fields live in the slot matching their field id.
+        String[] strings = new String[LAST_STRING_FIELD_ID + 1];
         Uri profilePictureUri = null;
-        String password = null;
-        String googleIdToken = null;
-        String phoneNumber = null;
         PublicKeyCredential publicKeyCredential = null;
 
         while (parcel.dataPosition() < end) {
@@ -37,31 +35,20 @@
             char c = (char) fieldId;
             switch (c) {
                 case 1:
-                    id = SafeParcelReader.createString(parcel, fieldId);
-                    break;
                 case 2:
-                    displayName = SafeParcelReader.createString(parcel, fieldId);
-                    break;
                 case 3:
-                    givenName = SafeParcelReader.createString(parcel, fieldId);
-                    break;
                 case 4:
-                    familyName = SafeParcelReader.createString(parcel, fieldId);
+                case 6:
+                case 7:
+                case 8:
+                    // Every string field is read the same way and kept in the slot of its id.
+                    strings[c] = SafeParcelReader.createString(parcel, fieldId);
                     break;
                 case 5:
                     // Uri and PublicKeyCredential are nested parcelables, each read with its own
                     // creator.
                     profilePictureUri =
                             SafeParcelReader.createParcelable(parcel, fieldId, Uri.CREATOR);
-                    break;
-                case 6:
-                    password = SafeParcelReader.createString(parcel, fieldId);
-                    break;
-                case 7:
-                    googleIdToken = SafeParcelReader.createString(parcel, fieldId);
-                    break;
-                case 8:
-                    phoneNumber = SafeParcelReader.createString(parcel, fieldId);
                     break;
                 case 9:
                     publicKeyCredential =
@@ -77,18 +64,16 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor throws if field 1 was missing or empty, so such a parcel yields no
         // credential.
-        SignInCredential signInCredential =
-                new SignInCredential(
-                        id,
-                        displayName,
-                        givenName,
-                        familyName,
-                        profilePictureUri,
-                        password,
-                        googleIdToken,
-                        phoneNumber,
-                        publicKeyCredential);
-        return signInCredential;
+        return new SignInCredential(
+                strings[1],
+                strings[2],
+                strings[3],
+                strings[4],
+                profilePictureUri,
+                strings[6],
+                strings[7],
+                strings[8],
+                publicKeyCredential);
     }
 
     @Override
